The battery icon always turns red at 10% or below. Both the limit and the colour are fixed, so a screen cannot warn earlier for a device that drains quickly. It cannot switch the warning off where a red icon would mislead, and it cannot use a warning colour that matches its theme. Callers should be able to set the low-level limit and the warning colour at run time, including turning the warning off, and to ask whether the current level counts as low. The defaults must stay 10% and red, and unknown levels must never count as low.

Today onDraw picks the paint colour with a single condition: percents <= 10 and percents >= 0 gives Color.RED, and anything else gives the app_icon_tint colour from the resources. That colour is then used for every rectangle in the icon. The outline, the nub, the bars and the charging glyph all turn red together when the level is low. Both the number 10 and the colour red are literals inside onDraw, so no caller can change when the warning starts or what it looks like.

There is a real use for changing both. Some devices drain fast enough that 10% is too late to be useful, and a screen listing several devices may want to warn at 20%. Another screen may not want the warning at all. Red can also clash with a theme that already uses red for something else. Right now the only way to get any of this is to subclass and redraw the whole icon, which is far too much for a single colour choice.

I want two pieces of per-view state: the highest level that still counts as low, and the colour used when it does. They start at 10 and Color.RED, so every existing view draws exactly as it does today. I expose the default threshold as a public constant so callers can return to it without repeating the magic number. The colour default stays a plain Color.RED in the field initialiser, which matches how the file already sets it.

The lower bound in the current condition matters, and its comment explains why: the unknown level -1 must not be drawn red. I keep that bound exactly as it is and only replace the upper bound with the field. That gives a natural way to switch the warning off. If the threshold is negative, no value can be both at least 0 and at most the threshold, so the icon always uses the app tint. I would rather say that in the setter's javadoc than add a separate boolean flag. A flag and a threshold together would create a pair of settings that can disagree, and the negative threshold already expresses "never" without extra state.

I move the condition into a small public method, isLowLevel. onDraw then reads as a choice between two colours, and callers can ask the view whether it currently shows a warning without copying the rule. One caller already reads state back through isBattCharging, so a matching query for the low state fits the existing shape of the class. isLowLevel reads percents, which showBattery sets, so its answer always agrees with what onDraw paints. The charging flag does not take part in the condition today, and I keep it that way: a device at 5% that is charging is still drawn in the warning colour, just as it is drawn red now.

Each setter stores the value and calls invalidate, just as showBattery does. If the value is unchanged, the setter returns early so a caller that sets the same values on every refresh does not force a redraw each time. I also add a combined setter that takes both the threshold and the colour. A screen that configures both then triggers one redraw instead of two, and the two values cannot be seen half-applied between frames. The getters simply return the fields, so code can save and restore the setting or check it in a test.

I considered reading both values from XML attributes in the constructors. That would need a new styleable declaration in the resources, and this change should stay inside the view. Programmatic setters cover every caller's use, and attributes can be added later on top of the same fields if a layout needs them. I also considered making the normal tint configurable at the same time. That is a different concern, and the app_icon_tint lookup is left exactly as it stands.

Some examples. With the defaults, showBattery(10, false) gives isLowLevel true and a red icon, and showBattery(11, false) gives the app tint, both the same as today. With setLowLevelThreshold(20), showBattery(15, false) currently draws in the app tint because 15 is above 10. With the new field it draws in the warning colour because 15 <= 20 and 15 >= 0. With setLowLevelThreshold(-1), showBattery(5, false) currently draws red. Under the new lines, 5 <= -1 is false, so the icon uses the app tint and isLowLevel returns false.

The edge values follow directly from the comparison. A threshold of 0 warns only at exactly 0%. A threshold of 100 or more warns at every known level, because percents would have to exceed it to escape. The unknown level -1, and any other negative level stored by showBattery, never warns, whatever the threshold, because the percents >= 0 bound is untouched. The bar count does not depend on any of this. segments_active is still computed from percents alone, so only the paint colour changes.

Callers keep working unchanged. The adapter calls showBattery(deviceListItem.battery, false) and the fragment calls showBattery(batt, isbattChrg) and isBattCharging. None of them touch the new setters, so they get the default 10 and red. The public fields percents, charging and battery_available keep their names and meaning. The paint field stays private and is still the only paint used. The new constant is static and final, so it adds nothing to each view's state beyond the two int fields.

The comments need updating in two places. The class header says a level from 0 to 10 paints the icon red. That is now only the default, so it should describe a threshold and a warning colour, both changeable, with a negative threshold turning the warning off. The comment above the colour choice in onDraw says the lower bound keeps -1 out of "the red warning colour". I reword it to "the warning colour", because red is no longer guaranteed.

A test should pin down the defaults first: isLowLevel is true for 0 and 10, false for 11 and for -1, and getLowLevelThreshold returns the constant. It should then set the threshold to 20 and check 15 and 20 as low and 21 as not. It should set a negative threshold and check that 0 is no longer low. Finally, it should confirm that setLowLevelWarning updates both getters, and that showBattery with a charging flag does not change the answer of isLowLevel.

@@ -2,8 +2,10 @@
  * Custom view that draws a battery icon. The icon is an outline with a terminal nub on the right
  * and one of three contents inside: level bars in proportion to percents, three dashes when no
  * level is known, or a charging glyph. showBattery stores the state and invalidates, and onDraw
- * reads these fields. A level from 0 to 10 paints the whole icon red; anything else, including the
- * unknown level -1, uses the app tint.
+ * reads these fields. A level from 0 up to the low-level threshold (10 by default) paints the whole
+ * icon in the warning colour (red by default); anything else, including the unknown level -1, uses
+ * the app tint. Both the threshold and the warning colour can be changed at run time, and a
+ * negative threshold turns the warning off.
  */
 package custom_views;
 
@@ -20,7 +22,14 @@
 
 public class BatteryView extends View {
 
+    /**
+     * Default highest level, in percents, that is still drawn in the warning colour.
+     */
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 10;
+
     private Paint squareColor = new Paint();
+    private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private int lowLevelColor = Color.RED;
     public int percents;
     public boolean charging;
     public boolean battery_available = false;
@@ -50,9 +59,8 @@
 
         int dw = view_height / 10; //square width, px
         int margin = view_height / 10;
-        // The lower bound of 0 keeps the unknown level (-1) out of the red warning colour.
-        if (percents <= 10 && percents >= 0) {
-            squareColor.setColor(Color.RED);
+        if (isLowLevel()) {
+            squareColor.setColor(lowLevelColor);
         } else {
             squareColor.setColor(ContextCompat.getColor(getContext(), R.color.app_icon_tint));
         }
@@ -119,6 +127,64 @@
     }
 
     /**
+     * Returns true when the current level is drawn in the warning colour, that is when it lies
+     * from 0 up to the low-level threshold. The charging flag does not affect the result.
+     */
+    public boolean isLowLevel() {
+        // The lower bound of 0 keeps the unknown level (-1) out of the warning colour.
+        return percents <= lowLevelThreshold && percents >= 0;
+    }
+
+    /**
+     * Sets the highest level, in percents, that is still drawn in the warning colour. A negative
+     * value turns the warning off; a value of 100 or more warns at every known level.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold == lowLevelThreshold) {
+            return;
+        }
+        lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Returns the low-level threshold, DEFAULT_LOW_LEVEL_THRESHOLD unless it has been changed.
+     */
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the whole icon while the level is low.
+     */
+    public void setLowLevelColor(int color) {
+        if (color == lowLevelColor) {
+            return;
+        }
+        lowLevelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the warning colour, Color.RED unless it has been changed.
+     */
+    public int getLowLevelColor() {
+        return lowLevelColor;
+    }
+
+    /**
+     * Sets the threshold and the warning colour together, with a single redraw.
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        if (threshold == lowLevelThreshold && color == lowLevelColor) {
+            return;
+        }
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        invalidate();
+    }
+
+    /**
      * The view has no overlapping content.
      *
      * @return false
